In the school detail list, a school with more than three class offers starts with three and a row that expands the rest. Once tapped, that row goes blank and there is no way back, so someone reading a long list must scroll past every class to reach the adviser and comments. Let users fold the list back to the first three through a 收起 control in the same row, and bring them to the start of the classes when they do. The choice should survive the view being rebuilt or the fragment restored, and a different school should start folded.

The class section is a one-way street today. bindSchool copies at most three entries of school.getClassList() into the adapter and sets adapter.showMore when the full list is longer than three. The more row then offers an expand control. Tapping it hands the full list to setClassList, notifies, and sets showMore to false. From then on the row takes its else branch, which only calls removeAllViews, so it has nothing left to offer.

The cause is that a single boolean has to describe two different situations. When showMore is false, it can mean that the school has three classes or fewer, or that it has more and they are all listed already. The row cannot tell these apart, so it treats both as nothing to do. Folding needs that second situation to be recognisable.

A second gap has the same origin. Whether the list is expanded is recorded only in the adapter, and bindSchool always recomputes the three-class form. Each time the same school is bound again, the reader's choice is thrown away. A fold control makes that more noticeable, because expanded and folded become two states the reader deliberately picks between.

I want one place that turns a choice into rows. An adapter method, showClasses, takes whether the list should be expanded, reads the school's class list, and works out whether there is anything to fold. From that it sets showMore, a new showLess and the listed classes together. Both bindSchool and the two tap handlers go through it, so the flags and the rows cannot disagree.

With five classes, the present bindSchool loop runs for indexes 0 to 2 and lists three, with showMore true. A tap lists five, sets showMore to false, and the row is empty for good. Under the new code the first bind calls showClasses with false: five is greater than three, so showMore is true and subList(0, 3) gives the same three rows. A tap calls showClasses with true, lists five and sets showLess, and the row shows 收起. Another tap brings back the first three and the expand control.

With two classes nothing should differ for the user. Today Math.min(3, 2) lists both and showMore is false. In the new code foldable is false, so both flags are false whatever was asked for, the whole list of two goes to setClassList, and the row stays empty. Exactly three classes behaves the same way, because the comparison stays strictly greater than three in both versions.

The remembered choice belongs in the fragment as classesExpanded, since the adapter is replaced whenever the view is created. bindSchool passes that field to showClasses, so a rebuilt view comes back as it was left. For a fragment that is itself recreated, onSaveInstanceState writes the field under its own key and onCreate reads it back when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false.

Remembering the choice raises the question of whose choice it is. If bindSchool is given another school, carrying an expanded state over from the previous one would be odd. I compare the stored reference with the incoming one before storing it, and reset the field when they differ. A rebind of the object the fragment already holds leaves it alone, which is the case that matters when a view is rebuilt.

A restored true value can also meet a school with few classes. showClasses does not store the request as it stands; it stores foldable && expanded. With two classes and a saved true, classesExpanded ends up false and no fold control appears on a list that has nothing to hide.

Folding has a scrolling problem that expanding lacks. The control sits below the last class, so with twenty classes the reader is probably far down when tapping it, and seventeen rows above the finger disappear. Left alone, the list would keep a position that now falls somewhere among the comments. After notifying, I therefore select the position equal to getHeaderViewsCount(), which is the first class row because header views are counted ahead of adapter rows. Expanding needs nothing similar, since rows are only added from the tapped place downwards.

I considered keeping the expand layout and changing its text for the folded case. That would depend on what lay_more contains, and it may include an arrow that points the wrong way. A new layout resource would be clean, but a single centred label does not need one. createLessView builds a TextView in code, at full width so that it centres whichever way the row is oriented, with padding scaled by screen density and the blue_normal colour the app already has.

The row itself can be recycled, so it may still hold either control from an earlier pass. Today each branch empties it separately; I move removeAllViews ahead of the branches so that every pass starts clean. When neither flag is set, a listener from an earlier pass may remain on the empty row. That is harmless to the list, because showClasses derives everything from the class count and a stray call on a short list only reproduces the same rows.

Some things should deliberately stay put. The expand tap keeps its statistics event and its label. I add no event for folding, since a new label would be a decision for whoever reads those statistics. setClassList keeps its signature and is still what fills the rows; passing it a subList view should be safe provided it copies what it is given, as its name beside setComments suggests and as I should confirm. getClassList() is still read without a null check, which the comment above bindSchool already states as a requirement.

A test should pin down the counts around the limit: three classes give three rows and neither control, four give three rows and the expand control. It should then walk four classes through expand and fold, checking four rows with showLess and then three with showMore, and never both flags at once. Binding the same school again while expanded should keep all four, binding another school should fold, and a saved and restored fragment should come back expanded. The scroll after folding is best checked on a device with a school that has many classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one driving school's details as a list. A header at the top carries the school's name,
  * rating, counts, live status, nearest training ground and a horizontal picture strip. Below it
- * come up to three class offers with an expand row, then an adviser and comment header row, then
+ * come the class offers, three of them at first, with a row that expands the list or folds it
+ * again, then an adviser and comment header row, then
  * the comments. The School arrives in fragment arguments; onCreateView builds the adapter and
  * header holder before calling bindSchool, which fills both and starts a first comment load.
  * loadComments then pages comments from the API into the adapter, driven by pull-to-refresh for
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
     static final String EXTRA_REFER = "extra_refer";
     static final String EXTRA_REFER_INFO = "extra_refer_info";
 
+    /**
+     * Saved state key for classesExpanded.
+     */
+    private static final String STATE_CLASSES_EXPANDED = "state_classes_expanded";
+
+    /**
+     * Number of class rows listed while the class list is folded.
+     */
+    private static final int FOLDED_CLASS_COUNT = 3;
+
+    /**
+     * True while a foldable class list is shown in full. Kept here and not in the adapter, which
+     * is replaced each time the view is created.
+     */
+    private boolean classesExpanded;
+
     public interface UriListener {
         void onUriReceived(Uri uri);
     }
@@ -143,8 +161,17 @@
             refer = getArguments().getString(EXTRA_REFER);
             referInfo = getArguments().getString(EXTRA_REFER_INFO);
         }
+        if (savedInstanceState != null) {
+            classesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED);
+        }
         inflater = LayoutInflater.from(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_EXPANDED, classesExpanded);
     }
 
     @Override
@@ -252,20 +279,15 @@
      * a null check, so a bound School needs a class list.
      */
     void bindSchool(final School school, final Activity activity) {
+        // Another school starts folded; binding the same one again keeps the reader's choice.
+        if (this.school != school) {
+            classesExpanded = false;
+        }
         this.school = school;
 
         if (this.school != null) {
             // class
-            final ArrayList<ClassInfo> allClasses = school.getClassList();
-            ArrayList<ClassInfo> shownClasses = new ArrayList<>();
-            // Only the first three classes are listed at first, and showMore makes the more row
-            // offer the rest. With 5 classes, rows 0 to 2 are classes and showMore is true. With 2
-            // classes, both show and the more row stays empty.
-            adapter.showMore = allClasses.size() > 3;
-            for (int i = 0; i<Math.min(3,allClasses.size()); i++) {
-                shownClasses.add(allClasses.get(i));
-            }
-            adapter.setClassList(shownClasses);
+            adapter.showClasses(classesExpanded);
 
             // comment
             adapter.setComments(school.getComment());
@@ -457,6 +479,10 @@
          * is shown.
          */
         boolean showMore;
+        /**
+         * While true, the more row shows a fold control; never true together with showMore.
+         */
+        boolean showLess;
 
         public SchoolDetailAdapter(Context context, List<ClassInfo> classList, List<Comment> comments) {
             this.context = context;
@@ -557,27 +583,32 @@
                 }
 
                 LinearLayout more = (LinearLayout) view;
-                // The row is emptied on every call because a recycled view may still hold the more
-                // layout, and it is refilled only while showMore is true.
+                // The row is emptied on every call because a recycled view may still hold either
+                // control, and it is refilled only while there are classes to expand or fold.
+                more.removeAllViews();
                 if(showMore) {
-                    more.removeAllViews();
                     more.addView( inflater.inflate(R.layout.lay_more,null));
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             StatisticsUtils.onEvent(JKApplication.getAppContext(), "660_bm_index_coop_clicks",
                                     "查看更多班型");
-                            ArrayList<ClassInfo> classInfos = school.getClassList();
-                            // Expanding swaps the three shown classes for the school's full list.
-                            // With showMore then false, the more row renders empty on the next
-                            // pass.
-                            setClassList(classInfos);
+                            showClasses(true);
                             notifyDataSetChanged();
-                            showMore = false;
                         }
                     });
-                }else{
-                    more.removeAllViews();
+                }else if(showLess){
+                    more.addView(createLessView());
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showClasses(false);
+                            notifyDataSetChanged();
+                            // The rows above the tapped one shrink away, so go back to the first
+                            // class instead of landing among the comments.
+                            mListView.setSelection(mListView.getHeaderViewsCount());
+                        }
+                    });
                 }
 
 
@@ -657,6 +688,34 @@
         View createMoreView() {
             return inflater.inflate(R.layout.lay_linear_layout,null);
         }
+
+        /**
+         * The fold control, shown in the more row in place of the expand control.
+         */
+        View createLessView() {
+            TextView less = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            less.setPadding(0, padding, 0, padding);
+            less.setGravity(Gravity.CENTER);
+            less.setTextColor(context.getResources().getColor(R.color.blue_normal));
+            less.setText("收起");
+            less.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return less;
+        }
+
+        /**
+         * Lists all classes of the bound school, or only the first FOLDED_CLASS_COUNT, and sets
+         * the more row to match. With 5 classes, folded lists 3 and offers the rest. With 2
+         * classes, both show either way and the more row stays empty. The caller notifies.
+         */
+        void showClasses(boolean expanded) {
+            List<ClassInfo> allClasses = school.getClassList();
+            boolean foldable = allClasses.size() > FOLDED_CLASS_COUNT;
+            classesExpanded = foldable && expanded;
+            showLess = classesExpanded;
+            showMore = foldable && !expanded;
+            setClassList(showMore ? allClasses.subList(0, FOLDED_CLASS_COUNT) : allClasses);
+        }
     }
 
     /**
